Catalog visibility can only be changed one catalog at a time through the status endpoint. A management page that wants to show or hide a whole selection has to send one request per catalog and then piece together which calls worked. Deletion already accepts several ids in one request, so visibility is the odd one out.

I want a request that takes a comma separated list of catalog ids and one status value and applies it to all of them. When some ids fail, the response should say which ones and why. Existing endpoints must behave exactly as today.

Today the controller has five handlers: save, list, status, delete and sort. Each takes request parameters, forwards them to ICatalogService and wraps the result in a BaseResponse. The status handler, setStatus, takes a single String id and an Integer status and calls catalogService.setStatus(request, id, status, null) once. If that call throws, it prints the stack trace and returns BaseResponse.buildFailuaResponse(e). There is no way to change visibility for several catalogs in one call.

The delete handler shows that multi-id input is already part of this API: it receives a single ids string and passes it on unsplit, so the splitting happens somewhere behind the service. I can't lean on the same trick for status. The service signature takes an id, singular, and the single status handler passes that parameter as one value. Probably the service treats it as exactly one key. If a client sent "a,b" to /status.do today, the whole string would most likely reach the service as one id that matches nothing. So the batch has to be split in the controller, and the existing single-id service method called once per id.

That gives the shape: a new handler next to setStatus, mapped like its siblings under /catalog. It accepts POST and GET and produces the same JSON content type. It takes HttpServletRequest, a String ids and an Integer status. Status keeps the same nullable Integer binding as the single endpoint and is forwarded unchanged, so the batch and single calls agree on what a missing status means. I'm adding a new mapping rather than teaching /status.do to split its id. Existing clients of /status.do may send ids that legitimately contain a comma, or may depend on the current error texts, and I don't want to change either.

Splitting gets its own small private helper. It splits on a comma held in a constant next to the injected service, trims each piece, drops empty pieces and removes duplicates while keeping the client's order. A LinkedHashSet does the de-duplication and ordering in one step, and the result is copied into an ArrayList so the handler can take its size and iterate it. Without de-duplication, "a,a" would call setStatus twice for the same catalog. That is harmless at best and noisy in the failure report at worst. Dropping empty pieces means a trailing comma or ",,", which a front end that joins a selection can easily produce, doesn't turn into a service call with an empty id.

If nothing is left after splitting, because ids is null, empty or only commas and blanks, the handler answers with a failure response right away and never touches the service. It uses the String overload of buildFailuaResponse, which catalogSort already calls with e.getMessage(), so that overload exists. A success response for a request that changed nothing would mislead the caller.

The main design choice is what happens when one id fails. I could stop at the first exception, but then the ids before it have changed, the ids after it have not, and the caller has no way to tell which is which. Instead every id is attempted. Each setStatus call gets its own try/catch, and the exception is printed just as the single handler does. The failed id and the exception's message go into a LinkedHashMap, so the report lists failures in the order the ids were given. The batch is not atomic, and a transaction across catalogs would belong in the service, not in this controller. Reporting exactly what failed is the honest thing the controller can do on its own.

When the failure map is empty, the handler returns BaseResponse.buildSuccessResponse(), the same as the single status endpoint. Otherwise it returns buildFailuaResponse with a message built by a second helper. The message states how many of how many ids failed, then lists each failed id with its message in parentheses, separated by semicolons. I'm using the String overload rather than the Exception overload because there is no single exception to hand over. The message text stays in the Chinese used for the operation descriptions, with the count first so a client can show it as is.

Here is a concrete case. With ids = "a, b,,a" and status = 1, the split gives [a, b]. setStatus is called for "a" and then "b". If both succeed, the client gets the plain success response. If "b" throws with message "x", the client gets a failure response whose message reads "1/2 个目录设置可见失败: b (x)", and "a" has still been changed. Today the only option for the same intent is /status.do with id "a, b,,a". That passes the whole string to the service as one id and, if the service throws on an unknown id, comes back as a failure built from that exception.

An exception with a null message would show up as "(null)" in the report. That's acceptable, since the failing id is still named and the stack trace has already been printed. The handler declares no IOException, unlike setStatus, because every service call sits inside its own catch. The handlers in this file keep no state between requests, and the new one adds none beyond local collections, so there's nothing new to think about for concurrent requests.

Besides the handler and its two helpers, I need imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. The separator constant goes beside the injected service field. The comment at the top of the file lists the endpoints and says a failure response comes back when the service throws. I'll update it to mention the batch visibility change and the fact that it reports every failed id. The delete handler's comment, which says ids are handed over unsplit, stays true because delete is untouched. The save, list, status, delete and sort handlers keep their mappings, parameters and responses.

A test for the handler with a mocked ICatalogService should check several things. Blank input, such as null, "" or " , ", returns a failure response without any service call. "a, b,,a" leads to exactly two setStatus calls, with "a" then "b" and the given status. A null status is forwarded as null. When one id throws, the remaining ids are still called and the failure message names only the failing id with its message and the count prefix. When no call throws, the plain success response comes back. A second test should confirm that /status.do still passes a comma-containing id through as one value.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller under /catalog with endpoints that save, list, change the visibility
- * status of, delete and reorder catalogs, each reachable by GET or POST and answering JSON. Every
- * handler hands its parameters to the injected ICatalogService and turns the outcome into a
- * BaseResponse: a plain success response for writes, a BaseObjectResponse carrying the list for
- * reads, and a failure response when the service throws. The handlers share no state beyond the
- * service and need no particular call order.
+ * status of (one catalog, or several at once), delete and reorder catalogs, each reachable by GET
+ * or POST and answering JSON. Every handler hands its parameters to the injected ICatalogService
+ * and turns the outcome into a BaseResponse: a plain success response for writes, a
+ * BaseObjectResponse carrying the list for reads, and a failure response when the service throws.
+ * The batch visibility change tries every id and its failure response names each id that failed.
+ * The handlers share no state beyond the service and need no particular call order.
  */
 package com.garralin.atlas.map.rescenter.rescatalog.action;
 
@@ -16,7 +17,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +46,11 @@
     @Autowired
     private ICatalogService catalogService;
 
+    /**
+     * Separator between catalog ids in the batch visibility request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @ApiOperation(value = "保存目录", notes = "保存目录")
     @RequestMapping(value = "/save.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -93,6 +104,37 @@
         }
     }
 
+    /**
+     * 批量设置可见
+     *
+     * @param ids    以逗号分隔的目录id
+     * @param status 可见状态
+     */
+    @ApiOperation(value = "批量设置可见", notes = "批量设置可见")
+    @RequestMapping(value = "/batchStatus.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse setStatusBatch(HttpServletRequest request, String ids, Integer status) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return BaseResponse.buildFailuaResponse("未指定目录id");
+        }
+        // Each id goes through the same service call as /status.do; a failing id does not stop
+        // the rest, and its message is kept so the client learns which ids were not changed.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String id : idList) {
+            try {
+                catalogService.setStatus(request, id, status, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.put(id, e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return BaseResponse.buildSuccessResponse();
+        }
+        return BaseResponse.buildFailuaResponse(describeFailures(failures, idList.size()));
+    }
+
     @ApiOperation(value = "删除目录", notes = "删除目录")
     @RequestMapping(value = "/delete.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -128,4 +170,39 @@
 
         }
     }
+
+    /**
+     * Splits a separated id string, trimming blanks and dropping empty and repeated entries while
+     * keeping the order given by the client.
+     */
+    private static List<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds the failure message of a batch visibility change: the count of failed ids out of all
+     * ids, then each failed id with the message of its exception.
+     */
+    private static String describeFailures(Map<String, String> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append('/').append(total).append(" 个目录设置可见失败: ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : failures.entrySet()) {
+            if (!first) {
+                message.append("; ");
+            }
+            message.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            first = false;
+        }
+        return message.toString();
+    }
 }
